The wait before the automatic login with the cached account is fixed: the loading dialog always waits for the delayed_login_duration resource before logging in, and a game that launches the login screen has no way to choose that wait. Some games want the cached login to go through almost at once, and others want more time for players to switch account. Callers should be able to pass the wait, in milliseconds, when they build the login intent. Intents built the current way must keep the resource value.

Today showLoading builds a fresh LoggingInDialog, shows it, and posts timeoutRunnable on the activity's handler. The delay given to postDelayed comes straight from ResourceUtils2.getInteger on the delayed_login_duration integer resource. When the runnable fires, presenter.onLoginTimeout performs the cached-account login. If the user presses the dialog's switch-account action first, the callback is removed and presenter.onCancelLogin runs. The length of that window is therefore baked into the SDK's resources, and nothing the host game does at launch time can change it.

The host game reaches this activity only through the static newIntent(Activity, boolean). The SDK's callback holder uses it in exactly two ways, with false for a normal login and true for account switching. That factory already shows how per-launch options travel into the activity. It puts a boolean extra under "isSwitchAccount", and onCreate reads it back with getBooleanExtra before the presenter is built. A per-launch login delay fits that same channel naturally: an intent extra written by the factory and read in onCreate.

I want to keep the two-argument factory exactly as it is, so both existing call sites compile and behave the same. I will add a three-argument overload that takes a long delay in milliseconds. It builds the intent by delegating to the two-argument version and then adds one more extra. Delegating keeps the "isSwitchAccount" handling in one place, and the old comment about the key matching onCreate stays true. Overload resolution is unambiguous, because the existing calls pass two arguments.

For the extra's key I will add a private static final String in the activity rather than another bare literal. The bare literal for "isSwitchAccount" stays untouched. I could switch it to a constant too, but this change is only about the delay. The new key is written in one static method and read in onCreate, and a constant keeps those two uses from drifting apart.

The activity then needs somewhere to keep the value. A long field, read in onCreate with getLongExtra and a default of -1, matches how isSwitchAccount is handled. A negative value means "no delay given", so the resource applies. That default is what an intent from the two-argument factory yields, because the extra is simply absent. That intent still leads to exactly the delay it leads to today. I use a long rather than an int because postDelayed takes a long. The overload writes a long, so getLongExtra reads back the same type.

I considered sending a negative number from the factory to mean "use the resource" and storing something else for "absent". Reusing -1 for both keeps a single rule, which I will document on the overload: zero or more is used as given, and anything negative falls back to the resource. A caller passing -5 gets the same behaviour as one who never set the delay.

Rather than placing that rule inline in showLoading, I will put it in a small private method that returns the effective delay. showLoading becomes a plain postDelayed call on that method's result. The comment above it, which currently says the milliseconds come from the resource, has to be rewritten, because it would otherwise be false. The remark that hideLoading does not remove the callback is still accurate and stays. The file's header comment also says showLoading schedules timeoutRunnable without qualification. I will add that the delay is the caller's value when given, falling back to the resource.

Here are two examples. With newIntent(activity, false), onCreate reads the absent extra as -1. The helper sees a negative value and returns ResourceUtils2.getInteger for delayed_login_duration, so postDelayed receives the same number as under the current lines. With newIntent(activity, false, 0), the extra holds 0 and the helper returns 0. postDelayed(timeoutRunnable, 0) then runs the cached login on the next pass of the main looper, right after the dialog appears, where today it would wait the full resource duration.

Zero is worth thinking about. The dialog is still created and shown, and the login starts almost immediately. The switch-account button is effectively unreachable, which is what a caller who asks for no wait wants. I will not special-case zero by skipping the dialog. presenter.onLoginTimeout probably relies on hideLoading to close it, and hideLoading already guards against a dialog that was never shown or is already dismissed. Either way, keeping one path is simpler.

When isSwitchAccount is true, onCreate calls onCancelLogin instead of start, so showLoading never runs. The delay is read but unused, which is harmless. onDestroy still removes timeoutRunnable, whatever delay it was posted with. A very large delay simply leaves the dialog up until the user switches account or the activity is destroyed. That is the same outcome as a large resource value today.

Nothing about the presenter, the fragments or the fragment container changes. The extra lives only in the launching intent. It is not stored anywhere, so no saved data or server contract depends on it. If the activity is recreated, the intent is kept, so the same delay would apply again on any later showLoading call.

A test should pin down three cases. An intent from the two-argument factory must carry no delay extra, so the activity posts the resource duration. An intent built with 0 must make the cached login start without waiting out the resource duration. A negative delay must behave exactly like the two-argument factory. The existing tests wait for the login activity to reach the top of the app host, so a case that launches it through the new overload should fit alongside them.

@@ -4,7 +4,8 @@
  * setPresenter, then either goes straight to account selection or calls start. Each show method
  * builds a fragment, fills its arguments Bundle with keys resolved through ResourceUtils2, pairs
  * it with a new presenter and model, and puts it in the container. showLoading opens a cancellable
- * dialog and schedules timeoutRunnable; when it fires, the presenter performs the cached-account
+ * dialog and schedules timeoutRunnable after the delay the caller put in the intent, falling back
+ * to the delayed_login_duration resource; when it fires, the presenter performs the cached-account
  * login, while cancelling removes it and asks the presenter for the switch-account page.
  */
 package com.belvenor.jqgamesdk.login;
@@ -66,6 +67,16 @@
      * directly.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * Intent extra holding the automatic-login delay in milliseconds, written by the three-argument
+     * newIntent.
+     */
+    private static final String EXTRA_LOGIN_DELAY_MILLIS = "loginDelayMillis";
+    /**
+     * Delay before the automatic login, read from the intent in onCreate; a negative value means
+     * none was given and the delayed_login_duration resource applies.
+     */
+    private long loginDelayMillis = -1;
     private LoginContract.LoginPresenter presenter;
 
     @Override
@@ -126,9 +137,10 @@
         });
         loggingInDialog.show();
 
-        // postDelayed takes milliseconds, read here from the delayed_login_duration integer
-        // resource; hideLoading does not remove this callback.
-        handler.postDelayed(timeoutRunnable, ResourceUtils2.getInteger(ResourceUtils2.getId("delayed_login_duration", "integer")));
+        // postDelayed takes milliseconds, taken from the intent when the caller gave a delay and
+        // otherwise from the delayed_login_duration integer resource; hideLoading does not remove
+        // this callback.
+        handler.postDelayed(timeoutRunnable, getLoginDelayMillis());
     }
 
     @Override
@@ -181,6 +193,17 @@
         if (loggingInDialog != null && loggingInDialog.isShowing()) {
             loggingInDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the automatic-login delay in milliseconds: the one passed through newIntent when it
+     * is zero or more, otherwise the delayed_login_duration integer resource.
+     */
+    private long getLoginDelayMillis() {
+        if (loginDelayMillis >= 0) {
+            return loginDelayMillis;
+        }
+        return ResourceUtils2.getInteger(ResourceUtils2.getId("delayed_login_duration", "integer"));
     }
 
     @Override
@@ -249,11 +272,25 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Activity, boolean), but sets how long the loading dialog waits before the
+     * automatic login, in milliseconds. Zero logs in on the next pass of the main looper; a
+     * negative value keeps the delayed_login_duration resource.
+     */
+    public static Intent newIntent(Activity activity, boolean isSwitchAccount, long loginDelayMillis) {
+        Intent intent = newIntent(activity, isSwitchAccount);
+        // Read back in onCreate under the same key.
+        intent.putExtra(EXTRA_LOGIN_DELAY_MILLIS, loginDelayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils2.getId("activity_login", "layout"));
         isSwitchAccount = getIntent().getBooleanExtra("isSwitchAccount", false);
+        // Absent from intents built by the two-argument newIntent, which keeps the resource delay.
+        loginDelayMillis = getIntent().getLongExtra(EXTRA_LOGIN_DELAY_MILLIS, -1);
         // The constructor calls setPresenter on this activity, so presenter is non-null from here
         // on; it must be created before the branch below uses it.
         new LoginPresenterImpl(this, new LoginModelImpl());
